The black iron brick is meant to be a high-tier block, but its harvest rule only looks at the tier value of the held item. Any tiered item of value 5 or more passes, so a sword or hoe does as well as a pickaxe. Explosions ignore the rule altogether, because no player or tool is involved. Make the block yield only to a tiered tool of value 5 or more that can dig as a pickaxe, and make it drop nothing when an explosion destroys it. Multi-purpose tools that can dig as a pickaxe should still qualify.

The harvest check today takes the item the player has selected, asks whether it is a TieredItem, and then compares its tier value with 5. That is the whole rule. A TieredItem is anything made from a tier, which on this platform covers swords, axes, shovels and hoes as well as pickaxes. The check therefore measures how good the material is and never asks whether the item is the right kind of tool for a brick.

The second gap is that canHarvestBlock takes a Player, so it can only speak for a block that a player breaks. An explosion has no selected item to inspect. The class description says drops come from the loot table, with one of the block itself as a fallback when the table yields nothing, and it makes no exception for blasts. A sufficiently strong explosion is therefore a way to collect the brick without owning any tier 5 tool, which defeats the gate.

For the tool kind I prefer asking the stack whether it can perform the pickaxe dig action over testing for PickaxeItem. A class test would be shorter, but it would reject a combined tool that extends TieredItem directly and declares its own digging abilities. Such a tool passes today and ought to keep passing if it really digs as a pickaxe. The platform already has ToolActions.PICKAXE_DIG for this question, and ordinary pickaxes answer yes to it without extra work. Any combined tool in the mod still has to be checked for declaring that action, since one that does not will stop qualifying.

I keep the TieredItem test and the threshold exactly as they are, because the tier value can only be read from a tiered item and the request does not move the limit. The order matters a little: type first, then tier, then action. An empty hand fails at the first step, as it does now. The number 5 moves into a named constant, so the rule reads as a rule, and the tool test gets a small private helper that works on the stack alone. The player-facing override is then left with fetching the selected stack.

For explosions I answer through canDropFromExplosion, the platform's own per-block question about whether a blast may leave drops. The alternative the code suggests is to filter inside the drop list method, but that method also serves ordinary mining, so it would have to work out from the loot context why the block broke. Its fallback also turns an empty result into a block, so an empty list from the table could not express "nothing" there. Refusing before drops are computed avoids both problems and leaves that method alone.

Some concrete cases show the difference. A tier 5 sword gives true under the present comparison, because 5 >= 5 and nothing else is asked; under the new rule it passes the tier step and then gives false, since a sword does not offer the pickaxe dig action. A tier 5 pickaxe gives true before and after. A tier 4 pickaxe gives false before and after, now because 4 < 5 returns early. A plain stick gives false both ways, as it is not tiered.

Players will notice two things: high-tier swords, shovels, hoes and axes no longer harvest the brick, and a blasted brick is lost. Both are wanted, but they change how the block plays, so the class description has to state them. Its sentence about harvesting would otherwise be incomplete, and its sentence about drops would be wrong for explosions.

A test should pin the boundary at 4 and 5 for a pickaxe, a tier 5 sword being refused, a tiered non-PickaxeItem that offers the pickaxe action being accepted, and an empty hand being refused. It should also assert that canDropFromExplosion is false. An in-game check that a destroyed brick leaves no item behind would confirm that the platform consults that answer before it gathers drops.

@@ -1,8 +1,9 @@
 /*
  * Declares a full block configured entirely in the constructor, with stateless overrides the game
  * may call in any order. It stops a constant amount of light and is picked as its own item.
- * Harvesting requires a tiered item of tier value 5 or more. Its drops come from the loot table,
- * and it drops one of itself if that table yields an empty list.
+ * Harvesting requires a tiered item of tier value 5 or more that can also dig as a pickaxe, and
+ * an explosion leaves no drops at all. Otherwise its drops come from the loot table, and it drops
+ * one of itself if that table yields an empty list.
  */
 package net.mcreator.killmods.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,8 +24,12 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class BlackironbrickBlock extends Block {
+	// Lowest tier value a tool may have to harvest this block
+	private static final int HARVEST_TIER = 5;
+
 	public BlackironbrickBlock() {
 		// The builder chain runs once per instance, and its settings hold for every state; the
 		// name set below must stay unique within the mod.
@@ -47,11 +53,26 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a TieredItem from this chain with tier value 5 or higher; for example 4 fails and
-		// 5 passes, and a non-tiered item always fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 5);
-		}
+		// Only the stack the player has selected counts.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	// Tells whether the stack is both good enough and the right kind of tool
+	private static boolean isHarvestTool(ItemStack stack) {
+		// A non-tiered item, or an empty hand, always fails.
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		// For example tier value 4 fails here and 5 goes on to the next check.
+		if (tieredItem.m_43314_().m_6604_() < HARVEST_TIER)
+			return false;
+		// Asks for the action, not for a pickaxe class, so that combined tools qualify while
+		// swords, shovels and hoes of the same tier do not.
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+	}
+
+	// An explosion involves no tool, so it must not be a way around the harvest rule
+	@Override
+	public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
 		return false;
 	}
 
